When a saved plan is opened for editing, some prescription files that were saved on its operation inputs do not come back. A chemical whose own category differs from the input type it was saved under loses its file. A product used in two operations cannot reliably keep two different files. A tillage plan shows no file when its input also carries a reference. Each product or variety should reopen with the file saved on its own input, and tillage should show its file in that case too. Otherwise, saving again could quietly drop a prescription.

The loader walks every operation input and splits what belongs together. The reference goes into `chemicalProductIds` or `varietyIds`, while the prescription goes into `prescriptionsForInput`, a map from input type to pairs of reference and file. Later, when the drafts are built, the two halves have to be matched again through `takePrescriptionFor`. Every lost file I can find comes from that second matching step, or from the way the loop decides whether a file has already been stored.

The clearest failure is in the chemical branch. The pair is stored under `operationInput.inputType`, but it is looked up with `prescriptionsForInput[category]`, where `category` has just been set from `product.category`. Nothing in this code makes those two strings equal. The input type is the role the plan gives the product, and the category is a property of the product row. When they differ, the lookup returns either no list or the list stored for another input type, so the draft probably ends up without a file.

Take an input with type "CHEMICAL", reference "c-17" and a prescription that resolves to a file F1, and suppose the chemical row has category "HERBICIDE". Today the map holds the pair ("c-17", F1) under "CHEMICAL", the draft asks for the list under "HERBICIDE", and it gets null. With the reference and the file kept in one record, the draft for "c-17" is built from the record that holds F1, so its `file` is F1. Its `category` is still "HERBICIDE", because I do not want to change how the product is classified on screen.

The second weakness is a repeated product. If "c-17" appears in two operations with files F1 and F3, both pairs land in the same list under the same reference. Both drafts then search that list with the same `name`. Unless `takePrescriptionFor` consumes what it returns, they both get the same file. With one record per input, the first draft gets F1 and the second gets F3, in the order the inputs are read.

The third weakness concerns tillage. The variable `added` is non-null whenever a pair has been stored, and the tillage check only runs when `added` is null. The pair is stored for any non-null type, including types that no draft ever reads from the map. So on a tillage plan, an input with type "DEPTH", reference "d-1" and file F2 puts F2 under "DEPTH" and skips the tillage check, and the tillage draft is posted with a null file. I want that draft to carry F2.

The smallest repair would be to look chemicals up by input type instead of category. That fixes the first case only. The chemical's input type would also have to travel with its reference, because `ProductModel` is built here from just the reference and an optional flag, and "FERTILIZER" and "CHEMICAL" both produce the same kind of entry. Once the type travels along, the file may as well travel too, and then the map and the search by name have no remaining purpose in this function.

So I introduce a small private class, `SavedPlanInput`, which holds the reference, the input type and the nullable file. The loop fills `productInputs` and `varietyInputs` with these records, and each draft reads `savedInput.prescription` directly. The choice between the tank-mix DAO and the chemical DAO now depends on whether `inputType` is "TANK_MIX". That is the same condition that used to set the flag on `ProductModel`.

The file is now resolved once at the top of the loop body. Today, an input on a tillage plan that has a reference but whose file row is missing is looked up twice with the same id, and the second lookup cannot be expected to find anything new. The single lookup does run for inputs without a reference on other work types, where it was skipped before. The result is simply unused there, because only the tillage draft reads it, and I accept that small extra query in exchange for a loop that is easier to follow.

For tillage I keep the existing precedence. An input without a reference, or with a null type, still sets `prescriptionForTillage`, and the last file found still wins. The null type belongs there because today a null key never finds a list, so the pair is not stored and the tillage check does run. Files from inputs with a reference and some other type go into a separate variable, and the tillage draft uses that one only when the first is null. A plan that shows a tillage file today therefore keeps showing the same one.

A crop input needs a deliberate decision. It has a reference and a known type, and today its prescription is stored in the map but no draft reads it. I leave that outcome alone: the crop branch still sets the crop name and reference, and a file on it goes nowhere. Treating a crop's file as a tillage depth file would be a guess, so the fallback covers only types outside the named ones.

References with no database row are still left out. A variety or product that the DAO cannot find yields no draft, and the file saved on that input disappears with it, as it does now. Inventing a draft from a bare reference would put an identifier on screen where a product name belongs, which is a separate question. The drafts keep the order of the inputs, and both lists are still posted, as empty mutable lists, when there is no current organization id.

I build each draft in the same pass that resolves its row, instead of first collecting rows and then mapping them. A two-stage version would have to carry pairs of record and row between the stages, which repeats the splitting I am trying to remove. For products I keep the `is ChemicalEntity` and `is LorneTroEntity` checks, and set `file` before them, since it no longer depends on which kind of product was found.

One thing still has to be checked before this goes in. `takePrescriptionFor` is probably a plain lookup, as the comment beside the map says that it searches the list by the draft's name. If it also records something on the view model, that effect would have to be kept. I leave the function itself untouched, since other code may call it. The imports of `ProductModel` and `java.util.ArrayList` go, because nothing in this function needs them afterwards.

Tests should pin down the cases where matching fails today. One loads a chemical with category "HERBICIDE" under input type "CHEMICAL" and expects F1 on its draft. Another loads the same product twice with F1 and F3 and expects both files in order. For tillage, one test uses a referenced "DEPTH" input alone and expects F2, and another adds an input without a reference and expects that input's file to win in either order. A tank mix and a variety, each with its own file, should guard the cases that already work.

@@ -2,8 +2,8 @@
  * Loads a saved plan, with its embedded field, operations and work assignments, into this view
  * model's editing state. It first posts the work type, year, instructions and work order. It then
  * walks every operation input, splitting references into chemical or tank-mix products and
- * varieties, and gathers prescription files by input type. Those references are resolved through
- * the DAOs into drafts, and each draft takes its file through takePrescriptionFor. Work
+ * varieties, each kept together with the prescription file saved on it. Those references are
+ * resolved through the DAOs into drafts, and each draft gets the file of its own input. Work
  * assignments refill workTypeSelections, and guidance lines for the location's field are loaded in
  * guidanceUris order. Every output is queued before workLoadState.loaded is set.
  */
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import app.viewmodel.mapping.ChemicalProductDraft
 import app.viewmodel.mapping.PlanTabDraft
-import app.viewmodel.mapping.ProductModel
 import app.model.ChemicalEntity
 import app.model.FileEntity
 import app.model.MachineEntity
@@ -25,7 +24,18 @@
 import app.repository.ImplementRepository
 import app.repository.IndexOrderComparator
 import machine.status.WorkType
-import java.util.ArrayList
+
+/**
+ * One operation input of a saved plan that is turned into a product or variety draft.
+ *
+ * The prescription stays with the reference it was saved on, so a draft never has to search for
+ * its file by type or name. It is null when the input has no file or the file has no row.
+ */
+private class SavedPlanInput(
+    val inputRef: String,
+    val inputType: String,
+    val prescription: FileEntity?
+)
 
 internal suspend fun WorkPlanViewModel.processZalmeLorWithEmbedsToEdit(
     scope: CoroutineScope,
@@ -57,56 +67,41 @@
     workOrder.postValue(zalmeLorEntity.zalmeLorEntity?.zalmeLor?.workOrder ?: "")
 
     //chemicals and varieties
-    val chemicalProductIds = mutableListOf<ProductModel>()
-    val varietyIds = mutableListOf<String>()
-    // Maps each input type to (inputRef, file) pairs, and takePrescriptionFor later searches that
-    // list by the draft's name.
-    val prescriptionsForInput = mutableMapOf<String, ArrayList<Pair<String, FileEntity>>>()
-    // This is a var because the loop below overwrites it, so the last matching tillage file found
-    // is the one kept.
+    val productInputs = mutableListOf<SavedPlanInput>()
+    val varietyInputs = mutableListOf<SavedPlanInput>()
+    // These two are vars because the loop below overwrites them, so the last file found of each
+    // kind is the one kept.
     var prescriptionForTillage : FileEntity? = null
+    // Comes from inputs that have a reference but a type without a draft of its own. The tillage
+    // draft uses it only when prescriptionForTillage is null.
+    var prescriptionOfOtherInput : FileEntity? = null
     zalmeLorEntity.zalmeLorEntity?.zalmeLor?.operations?.forEach { operationSetup ->
         operationSetup.operationInputs?.forEach { operationInput ->
-            val added = if (operationInput.inputRef != null) {
-                // Input types outside these five cases are still checked for a prescription below,
-                // but are added to neither list.
-                when (operationInput.inputType) {
-                    "FERTILIZER", "CHEMICAL" -> chemicalProductIds.add(ProductModel(operationInput.inputRef!!))
-                    "TANK_MIX" -> chemicalProductIds.add(ProductModel(operationInput.inputRef!!, true))
-                    "VARIETY" -> varietyIds.add(operationInput.inputRef!!)
+            val inputRef = operationInput.inputRef
+            val inputType = operationInput.inputType
+            val prescription = operationInput.prescriptionFileServerId?.let { safeId ->
+                prescriptionRepository.prescriptionDao.findItem(orgId.id, safeId)
+            }
+            if (inputRef != null && inputType != null) {
+                // Only products and varieties become drafts, and each keeps its own prescription.
+                // A prescription on a crop input is not used.
+                when (inputType) {
+                    "FERTILIZER", "CHEMICAL", "TANK_MIX" ->
+                        productInputs.add(SavedPlanInput(inputRef, inputType, prescription))
+                    "VARIETY" -> varietyInputs.add(SavedPlanInput(inputRef, inputType, prescription))
                     "CROP" -> {
                         // crop type
                         val cropType = application.database.cropTypeDao().resolveName(operationInput.inputRef!!)
                         cropInputRef.postValue(operationInput.inputRef)
                         selectedCropName.postValue(cropType ?: "")
                     }
-                }
-                // This let chain is the last expression of the branch, so added is non-null only
-                // when a prescription file was found and its pair stored. In every other case it
-                // is null.
-                val prescriptionId = operationInput.prescriptionFileServerId
-                prescriptionId?.let { safeId ->
-                    prescriptionRepository.prescriptionDao.findItem(orgId.id, safeId)?.let {
-                        // The list for a type is created the first time one of its prescriptions
-                        // is found, and later inputs of that type add to it.
-                        if (prescriptionsForInput.containsKey(operationInput.inputType).not()) {
-                            prescriptionsForInput.put(operationInput.inputType ?: "", arrayListOf())
-                        }
-                        prescriptionsForInput[operationInput.inputType]?.add(Pair(operationInput.inputRef!!, it))
+                    else -> {
+                        prescriptionOfOtherInput = prescription ?: prescriptionOfOtherInput
                     }
                 }
-
-
             } else {
-                null
-            }
-            // check tillage input files of inputs whose prescription was not stored above
-            if (workType == WorkType.TILLAGE && added == null) {
-                operationInput.prescriptionFileServerId?.let { safeId ->
-                    prescriptionRepository.prescriptionDao.findItem(orgId.id, safeId)?.let {
-                        prescriptionForTillage = it
-                    }
-                }
+                // An input without a reference or without a type can only carry the tillage file.
+                prescriptionForTillage = prescription ?: prescriptionForTillage
             }
 
         }
@@ -118,53 +113,52 @@
             description =
                 application.getString(R.string.IWP_TILLAGE_DEPTH_LABEL)
             category = "tillage"
-            file = prescriptionForTillage
+            // A file from an input without a reference or type goes before one from a referenced
+            // input.
+            file = prescriptionForTillage ?: prescriptionOfOtherInput
         }
         tillageDraftLiveData.postValue(finalPrescription)
     }
 
     // set varieties loaded form db.
-    val varieties = application.currentOrgLiveData.value?.id?.let { currentOrganizationID ->
-        varietyIds.mapNotNull { varietyRepository.varietyDao.getOrderLine(currentOrganizationID, it) }
-    } ?: arrayListOf()
-    varieties.let {
-        val finalVarieties = it.map { v ->
+    val varietyDrafts = application.currentOrgLiveData.value?.id?.let { currentOrganizationID ->
+        varietyInputs.mapNotNull { savedInput ->
+            // A reference with no row gets no draft.
+            val variety = varietyRepository.varietyDao.getOrderLine(currentOrganizationID, savedInput.inputRef)
+                ?: return@mapNotNull null
+
             ChemicalProductDraft().apply {
-                name = v.serverId
-                description = v.name
-                category="VARIETY"
-                // The variety's serverId, set as name, selects its pair from the VARIETY
-                // prescriptions.
-                file = this@processZalmeLorWithEmbedsToEdit.takePrescriptionFor(prescriptionsForInput["VARIETY"], name)
-            }
-        }.toMutableList()
-        varietyDraftsLiveData.postValue(finalVarieties)
-    }
+                name = variety.serverId
+                description = variety.name
+                category = "VARIETY"
+                file = savedInput.prescription
+            }
+        }
+    } ?: listOf()
+    varietyDraftsLiveData.postValue(varietyDrafts.toMutableList())
 
 
     // set chemicals loaded form db.
-    val products = application.currentOrgLiveData.value?.id?.let { currentOrganizationID ->
-        chemicalProductIds.mapNotNull { productModel ->
-            if (productModel.lorneTro) {
-                // Tank-mix references resolve through lorneTroDao and the others through
-                // chemicalDao. Any reference with no row is left out of products.
-                lorneTroRepository.lorneTroDao.loadWorkStatus(currentOrganizationID, productModel.productId)
+    val chemicalDrafts = application.currentOrgLiveData.value?.id?.let { currentOrganizationID ->
+        productInputs.mapNotNull { savedInput ->
+            // Tank-mix references resolve through lorneTroDao and the others through chemicalDao.
+            val product = if (savedInput.inputType == "TANK_MIX") {
+                lorneTroRepository.lorneTroDao.loadWorkStatus(currentOrganizationID, savedInput.inputRef)
             } else {
-                chemicalRepository.chemicalDao.loadSummaryByKey(currentOrganizationID, productModel.productId)
-            }
-        }
-    } ?: arrayListOf()
-    products.let {
-        val newChemicalDrafts = it.map { product ->
+                chemicalRepository.chemicalDao.loadSummaryByKey(currentOrganizationID, savedInput.inputRef)
+            }
+            // A reference with no row gets no draft.
+            if (product == null) return@mapNotNull null
+
             ChemicalProductDraft().apply {
+                // The file comes from the input itself, so it does not depend on the product's
+                // category, which may differ from the input type.
+                file = savedInput.prescription
 
                 if (product is ChemicalEntity) {
                     name = product.serverId
                     description = product.name
                     category = product.category
-                    // The lookup key is the chemical's own category, assigned just above, not a
-                    // fixed input type.
-                    file = this@processZalmeLorWithEmbedsToEdit.takePrescriptionFor(prescriptionsForInput[category], name)
                     // valueOf throws for a non-empty value that is not a
                     // ChemicalMaterialClassification constant. Empty values leave classification
                     // unset.
@@ -176,7 +170,6 @@
                     name = product.uuid
                     description = product.name
                     category = "TANK_MIX"
-                    file = this@processZalmeLorWithEmbedsToEdit.takePrescriptionFor(prescriptionsForInput["TANK_MIX"], name)
                     v3Model = product.solutionRate
 
                     // The classification also goes through valueOf and must be a constant name when
@@ -190,9 +183,9 @@
 
 
             }
-        }.toMutableList()
-        chemicalDraftsLiveData.postValue(newChemicalDrafts)
-    }
+        }
+    } ?: listOf()
+    chemicalDraftsLiveData.postValue(chemicalDrafts.toMutableList())
 
 
     // work assignments
